Links that contain more than one `${env...}` placeholder come out half resolved. `LinkConfigImpl` fills in only the first one, so a link whose path or parameter carries a second environment domain is returned with the raw placeholder text still in it, and no caller can ask for anything else. Whoever creates a `LinkConfigImpl` should be able to choose that every `${env...}` placeholder in a link is resolved, each under its own name. The choice must be opt-in. Existing ways of constructing the class, from Kotlin or Java, must keep compiling and keep returning the URLs they return today.

The env step lives in `formatEnv`, which asks `matcherEnv` for a placeholder and replaces it. `matcherEnv` calls `matcher.find()` once and returns the text of that single match, or null. `formatEnv` then calls `url.replaceFirst(it, env)` and returns at once. Nothing goes back to look at the rest of the URL, so the limit of one env placeholder per link is built into both functions.

Take the configured value `${env.h}/jump?to=${env.m}/home`, with a formatter that gives `h1` for `env.h` and `m1` for `env.m`. At present the match is `${env.h}`, the formatter is asked about `env.h` only, and the env step yields `h1/jump?to=${env.m}/home`. The formatter knows the answer for `env.m` but is never asked. With the option on, the same input yields `h1/jump?to=m1/home`.

The same gap shows when one name occurs twice. For `${env.h}/a?to=${env.h}/b` the present code gives `h1/a?to=${env.h}/b`, because `replaceFirst` touches one occurrence only. With the option on, the result is `h1/a?to=h1/b`. A link that jumps to one page and carries a return address for another is a natural shape for this kind of configuration, so I want both cases to work.

I do not want to switch every instance over silently. `ENV_FORMAT` matches any placeholder whose name starts with `env`, so `${envId}` counts as an env placeholder as well. The env step runs before `formatQuery`, which fills `${key}` placeholders from the caller's parameters. Today, in `${env.h}/p/${envId}`, the second placeholder survives the env step and can still be filled from a parameter called `envId`. If all env matches were resolved, it would become the formatter's value or the app domain instead. Somebody may rely on the present outcome, so the new behaviour has to be chosen.

The choice belongs on the constructor, as a boolean next to `reportError`. `RequestParams` carries per-request settings and might look like the better home, but it is a separate type, and only `urlStringForConfig` takes it. A flag there would leave the other lookups without the feature. How configured links use env placeholders is also more a property of the configuration that an instance reads than of a single call. I call the parameter `formatAllEnv` and default it to false.

Construction needs some care. The bootstrap code registers `LinkConfigImpl(appKey)` as the `ILinkConfig` service, and that call still compiles with a third defaulted parameter and keeps first-only substitution. A Java caller that passes both the key and the boolean is a different matter, since Kotlin defaults do not give Java a shorter constructor. I therefore put `@JvmOverloads` on the primary constructor, so that the two-argument form still exists for Java and a one-argument form becomes available too. The app gains nothing until some creator passes true, and that is a separate decision for whoever owns the configured links.

For the substitution itself, the tempting route is to repeat the existing find-and-replace until nothing matches. That rescans text which has already been substituted. If a formatter answered `env.h` with a string that itself contained `${env.h}`, the loop would never finish. Even in milder cases a substituted value could be expanded a second time. I prefer one pass over the configured URL, where positions are taken from the input and the result is built separately.

So `matcherEnv` returns the ranges of the matches instead of the text of one. It keeps calling `find()`, and leaves the loop after the first range when `formatAllEnv` is false. `formatEnv` walks those ranges, copies the text in front of each one, appends the resolved value and finally copies the tail. The option is then read in one place only, and both modes share the same assembly code.

The default mode must give the same strings as before. With no match the list is empty, and the tail copy reproduces the whole URL. With one range, the text before it, the value and the text after it are joined, which is what `replaceFirst` produces, because the first regex match is also the first occurrence of that literal text. The name handed to the formatter is also unchanged. A range ends on the closing brace, so the substring from two characters after its start up to that brace turns `${env.x}` into `env.x`.

The fallback rule moves into a small helper, `resolveEnv`, and applies to each placeholder separately. If the formatter returns null for `env.m` but a value for `env.h`, only `env.m` becomes the app domain. With no formatter at all, every env placeholder becomes the app domain. The formatter is called once per occurrence, from left to right, so a repeated name means a repeated call. I see no reason to remember earlier answers for something this cheap. Values go in without any encoding, as they do now, so a domain placed inside a query parameter stays literal.

Several comments state the limit of one placeholder as a fact and would become misleading: the file header, the Chinese comment on `formatEnv` and the remark in `matcherEnv`. They should describe both modes. The note on `ENV_FORMAT` should say that adjacent placeholders match separately and that `${envId}` matches too, since that matters much more once all matches are used. The comment on `urlStringForConfig` should make clear that this setting comes from the instance and not from the request.

Tests should pin the two-placeholder example in both modes, including that the formatter receives only `env.h` by default and `env.h` followed by `env.m` with the option on. Further cases worth having are a repeated name, adjacent placeholders such as `${env.x}${env.y}`, a null answer for just one of two names, a URL with no env placeholder, and a formatter whose value contains `${env.h}`, which must come through the env step unexpanded. One more should hold `${envId}` with a matching parameter in default mode, because that is the behaviour the opt-in protects.

@@ -1,9 +1,9 @@
 /*
  * Resolves a link key to a URL string for the ILinkConfig service. Each lookup prefixes the key
  * with "link#" and asks ICustomConfig for a remote value, falling back to DefaultLinkConfig when
- * that value is empty. It then substitutes the first ${env...} placeholder and every ${name} query
- * placeholder. The vararg overloads pair their arguments into a map, and every lookup ends in
- * getUrlForKey.
+ * that value is empty. It then substitutes the first ${env...} placeholder, or all of them when the
+ * instance is created with formatAllEnv, and every ${name} query placeholder. The vararg overloads
+ * pair their arguments into a map, and every lookup ends in getUrlForKey.
  */
 package com.netease.cloudmusic.core.link
 
@@ -20,13 +20,26 @@
 import app.util4.ToastUtils
 import java.util.regex.Pattern
 
-class LinkConfigImpl(private val defaultAppKey: String?, private val reportError: Boolean = true) : ILinkConfig {
+/**
+ * By default only the first ${env...} placeholder of a URL is substituted. With formatAllEnv set,
+ * each of them is substituted under its own name, so "${env.h}/jump?to=${env.m}/home" asks the
+ * formatter for "env.h" and then for "env.m".
+ *
+ * The env step runs before the query step. With formatAllEnv set, a query placeholder whose name
+ * starts with "env", such as "${envId}", is therefore always treated as an env placeholder.
+ */
+class LinkConfigImpl @JvmOverloads constructor(
+    private val defaultAppKey: String?,
+    private val reportError: Boolean = true,
+    private val formatAllEnv: Boolean = false
+) : ILinkConfig {
     companion object {
         const val MODULE_NAME = "link"
         const val LINK_MSPM = "link_config_log"
         /**
          * The match is lazy, so in "a${env.x}b${c}" it stops at the first closing brace and
-         * matches only "${env.x}".
+         * matches only "${env.x}". Adjacent placeholders such as "${env.x}${env.y}" are two separate
+         * matches. Any name that starts with "env" counts, so "${envId}" matches too.
          */
         const val ENV_FORMAT = "\\$\\{env.*?\\}"
         const val ERROR_MESSAGE = "没有找到默认文件配置，请确认打包流程正确"
@@ -34,16 +47,27 @@
 
     private val customConfig = ServiceFacade.getService(ICustomConfig::class.java)
 
-    // 将第一个 ${env...} 占位符替换为自定义值，没有自定义值时替换为应用域名
+    // 将 ${env...} 占位符替换为自定义值，没有自定义值时替换为应用域名，formatAllEnv 为 false 时只替换第一个
     private fun formatEnv(url: String, envCustom: EnvFormatter?): String {
-        matcherEnv(url)?.let {
+        // The ranges refer to the configured url, so a substituted value is never scanned for
+        // further env placeholders.
+        val builder = StringBuilder()
+        var copied = 0
+        for (range in matcherEnv(url)) {
             // The substring drops the leading "${" and the trailing "}", so "${env.x}" passes
-            // "env.x" to the formatter. A null formatter or a null result falls back to the app
-            // domain.
-            val env = envCustom?.format(it.substring(2, it.length - 1)) ?: NetworkFacade.getInstance().domainConfig.appDomain
-            return url.replaceFirst(it, env)
-        }
-        return url
+            // "env.x" to the formatter.
+            val name = url.substring(range.first + 2, range.last)
+            builder.append(url, copied, range.first)
+            builder.append(resolveEnv(name, envCustom))
+            copied = range.last + 1
+        }
+        builder.append(url, copied, url.length)
+        return builder.toString()
+    }
+
+    private fun resolveEnv(name: String, envCustom: EnvFormatter?): String {
+        // A null formatter or a null result falls back to the app domain.
+        return envCustom?.format(name) ?: NetworkFacade.getInstance().domainConfig.appDomain
     }
 
     // 替换 url 中的 ${key} 占位符，未用到的参数按需追加为查询参数
@@ -127,19 +151,23 @@
         return formatQuery(formatEnv(getUrl(appKey, key), envCustom), paramMap, isAppendIdleParams)
     }
 
-    private fun matcherEnv(url: String): String? {
-        // Only the first match is returned, so at most one env placeholder per URL is substituted.
+    private fun matcherEnv(url: String): List<IntRange> {
+        // Each range covers one whole placeholder, from its "$" to its "}". Without formatAllEnv
+        // the search stops at the first match, so at most one env placeholder is substituted.
+        val ranges = mutableListOf<IntRange>()
         val matcher = Pattern.compile(ENV_FORMAT).matcher(url)
-        if (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            return url.substring(start, end)
-        }
-        return null
+        while (matcher.find()) {
+            ranges.add(matcher.start() until matcher.end())
+            if (!formatAllEnv) {
+                break
+            }
+        }
+        return ranges
     }
 
     /**
      * RequestParams carries the appKey, the query map, the env formatter and the append flag.
+     * Whether all env placeholders are substituted is decided by the instance's formatAllEnv.
      */
     override fun urlStringForConfig(key: String, config: RequestParams): String {
         return getUrlForKey(
